An item row on the product details screen shows only the price of one unit, such as "EA for $12.50". The user types a quantity and has to multiply in their head before placing the order or adding to the cart, which is easy to get wrong when the unit is a pack. The unit label should also show the total for the typed quantity, in dollars and cents, and keep it current while the user types and when the unit changes. If no unit is chosen, or the price or quantity gives no meaningful total, the label should read exactly as it does today.

The unit label in an item row is plain text written to `txtUnits` while the row is bound. For the standard unit it is the unit name and the price of one unit, and for the alternate unit it also carries the conversion factor. The typed quantity plays no part in it. A user who types 3 beside "EA for $12.50" sees nothing that says 37.50.

The gap matters most for the alternate unit. A label like "CS of 12 EA for $48.00" already holds two numbers, and the quantity field adds a third. It is easy to misread whether 48.00 covers one piece, one case or the whole line. A total beside the price settles that before a button is pressed.

All the inputs are already at hand in the row. The bind code has `standardContractPrice` and `alternateContractPrice` as strings, and the quantity is in `etxtQty`. What is missing is the multiplication and a way to rewrite the label when the quantity changes. At present the watcher saves the text to `item.enteredQty` and then updates the buttons, but it leaves the label alone.

I consider a separate text view for the total. That needs a change to the row layout, and the row already has a label whose job is to state the price. Appending to that label keeps the work inside the adapter. The cost is a longer text, so I still have to check on a narrow screen that the layout wraps it or leaves enough room.

The simplest approach would be to append the total to whatever `txtUnits` currently holds. That breaks on the second keystroke, because the label would then already contain a total and would collect another. The holder therefore has to remember the label without the total, together with the price behind it, and rebuild the full text from those two each time. I keep both in the holder next to `qtyWatcher`, since they describe what this particular row is showing.

The label is assigned in several spots: in the `bottomSelPos` branches, and again in the two `UOM` checks near the end of the bind. If any of them wrote to `txtUnits` directly, the remembered label and the visible one would drift apart, and the next keystroke would bring back the wrong unit. So all of them go through the same small holder functions, one for the standard unit and one for the alternate unit. This also leaves each label format written once instead of two or three times.

I do not fold the `UOM` checks into the earlier branches, although that looks tidier. The comment above the standard check says that the button states are computed from the earlier label, and that order affects which buttons are enabled right after a bind. Changing it would be a different behaviour change from the one wanted here. The checks stay where they are, with the same conditions, and the alternate check still runs last and wins if both match.

The please-select text needs care, because the code compares `txtUnits.text` with `R.string.please_select` to decide whether a unit has been chosen. If a total were appended to that text, the comparison would fail and the buttons would treat the row as having a unit. I pass a null price for that state, so no total can be computed and the text stays identical to the string resource. The comparison in the watcher then gives the same answer as before.

For the arithmetic I use `BigDecimal`, because these are money amounts and binary floating point can be off by a cent. The product is rounded to two places with `RoundingMode.HALF_UP`, and only after multiplying, so a price such as "0.125" with a quantity of 8 gives "1.00" rather than a total built from an already rounded price. The quantity is parsed as a whole number of any length, so a long entry does not overflow.

Some inputs have no sensible total. A price of "N/A" does not parse, an empty field does not parse, and a quantity of zero would only show a zero amount. In each case the calculation returns null and the label is the plain one. I treat a price with grouping commas the same way, because guessing what the comma means could produce a wrong amount, and a missing total is better than a false one. A fractional quantity such as "1.5" also gets no total.

Take a row with standard unit "EA", `standardContractPrice` of "12.50" and `bottomSelPos` 1. With "3" in the quantity field the label today is "EA for $12.50", and it will be "EA for $12.50 (total $37.50)". If the user clears the field, the watcher runs with an empty string, the quantity fails to parse, and the label returns to "EA for $12.50". For `bottomSelPos` 2 with "CS", a factor of "12", base unit "EA" and a price of "48.00", a quantity of "2" turns "CS of 12 EA for $48.00" into "CS of 12 EA for $48.00 (total $96.00)".

In the watcher the label is refreshed right after `item.enteredQty` is saved and before the buttons are evaluated. The refresh writes only to `txtUnits`, while the watcher listens to `etxtQty`, so it cannot trigger itself. During a bind the total is taken from the text in the quantity field at that moment, so a restored quantity should get its total without another keystroke. A `bottomSelPos` outside 0 to 2 matches no branch, so the label simply keeps what it had, as it does now.

Nothing changes for the code that uses the adapter. `ProductDetailsFragment` constructs it and hands it the results through `setRowData`, and neither call needs anything new. The item's own price strings are only read, so the order should still carry the unit price and not the total. The one thing to check is whether other code reads the text of `txtUnits`, which is unlikely for a display label.

A test should pin down the calculation first: "12.50" with "3" gives "37.50", "0.125" with "8" gives "1.00", and "N/A", an empty quantity and "0" give no total. At row level it should type a quantity, extend it and clear it, and check that the label never holds two totals and ends as the plain label. It should also bind a row that still needs a unit, type a quantity, and check that the label equals the please-select string and both buttons stay disabled. A last case should bind with `UOM` equal to the alternate unit and check that the total uses the alternate price both at bind and after a keystroke.

@@ -3,9 +3,10 @@
  * SearchResults entry. setRowData builds a flat row list that maps each adapter position to a view
  * type and an item index, and onBindViewHolder uses it to dispatch to the header holder or the
  * item holder. Item rows show part data, a unit label chosen from bottomSelPos and the adapter
- * UOM, a quantity field, and place-order and add-to-cart buttons whose enabled state follows the
- * quantity and the unit. Both buttons go through calculateParameters, which resolves the unit and
- * price and reports them to ProductDetailsInterface. setRowData must run before the list is bound,
+ * UOM and followed by the total for the typed quantity, a quantity field, and place-order and
+ * add-to-cart buttons whose enabled state follows the quantity and the unit. Both buttons go
+ * through calculateParameters, which resolves the unit and price and reports them to
+ * ProductDetailsInterface. setRowData must run before the list is bound,
  * because binding reads the lateinit searchResultsList.
  */
 package com.brironia.mobile.android.ulsinventory.fragments.stock.onetimeorder
@@ -29,6 +30,7 @@
 import com.brironia.mobile.android.ulsinventory.utils.ExpandableTextView
 import kotlinx.android.synthetic.main.item_product_details.view.*
 import kotlinx.android.synthetic.main.product_details_upper_layout.view.*
+import java.math.RoundingMode
 
 class ProductDetailsAdapter(
     val context: Context,
@@ -103,6 +105,21 @@
         }
     }
 
+    // Multiplies the price of one unit by the typed quantity, so "12.50" and "3" give "37.50". The
+    // product is rounded to cents only after multiplying, so "0.125" and "8" give "1.00".
+    // Returns null when there is no total to show: no unit is chosen, the price is not a plain
+    // number (such as "N/A"), or the quantity is not a whole number above zero.
+    private fun calculateLineTotal(unitPrice: String?, quantity: String): String? {
+        val price = unitPrice?.toBigDecimalOrNull() ?: return null
+        val count = quantity.toBigIntegerOrNull() ?: return null
+        if (count.signum() <= 0) {
+            return null
+        }
+        return price.multiply(count.toBigDecimal())
+            .setScale(2, RoundingMode.HALF_UP)
+            .toPlainString()
+    }
+
     override fun getItemCount(): Int {
         // One header row plus one row per item, so three items give a count of 4.
         return rowData.size
@@ -182,6 +199,50 @@
          */
         private var qtyWatcher: TextWatcher? = null
 
+        /**
+         * The unit label without a total. The visible text is always rebuilt from it, so totals
+         * never pile up while the user types.
+         */
+        private var unitLabel: String = itemView.txtUnits.text.toString()
+
+        /**
+         * Price of one of the units named in unitLabel, or null while no unit is chosen.
+         */
+        private var unitPrice: String? = null
+
+        // Every change of the unit label goes through here, so that unitLabel and unitPrice always
+        // describe the same unit.
+        private fun showUnit(label: String, price: String?) {
+            unitLabel = label
+            unitPrice = price
+            refreshUnitText()
+        }
+
+        // Example: "EA for $12.50".
+        private fun showStandardUnit(item: Items, price: String) {
+            showUnit("${item.standardUOM} for $$price", price)
+        }
+
+        // Example: "CS of 12 EA for $48.00".
+        private fun showAlternateUnit(item: Items, price: String) {
+            showUnit(
+                "${item.alternateUOM} of ${item.alternateConvFactor} ${item.standardUOM} for $$price",
+                price
+            )
+        }
+
+        // Appends the total for the quantity in the field, as in "EA for $12.50 (total $37.50)".
+        // Without a total the label is shown unchanged, which keeps the please-select text equal
+        // to its string resource for the checks that compare against it.
+        private fun refreshUnitText() {
+            val total = calculateLineTotal(unitPrice, itemView.etxtQty.text.toString())
+            itemView.txtUnits.text = if (total == null) {
+                unitLabel
+            } else {
+                "$unitLabel (total $$total)"
+            }
+        }
+
         fun populateLayoutRowItem(item:Items, itemPosition:Int) {
             // Removing the watcher before setText below stops the refill from firing the previous
             // item's watcher and overwriting that item's enteredQty.
@@ -234,17 +295,14 @@
             // unit, such as "EA for $12.50".
             if (item.bottomSelPos == 0) {
                 if (alternateUOM != "N/A" && alternateConvFactor != "N/A" && alternateContractPrice != "N/A") {
-                    itemView.txtUnits.text = context.getString(R.string.please_select)
+                    showUnit(context.getString(R.string.please_select), null)
                 } else {
-                    itemView.txtUnits.text =
-                        "${item.standardUOM} for $$standardContractPrice"
+                    showStandardUnit(item, standardContractPrice)
                 }
             } else if (item.bottomSelPos == 1) {
-                itemView.txtUnits.text =
-                    "${item.standardUOM} for $$standardContractPrice"
+                showStandardUnit(item, standardContractPrice)
             } else if (item.bottomSelPos == 2) {
-                itemView.txtUnits.text =
-                    "${item.alternateUOM} of ${item.alternateConvFactor} ${item.standardUOM} for $${alternateContractPrice}"
+                showAlternateUnit(item, alternateContractPrice)
             }
 
             // Place order needs a non-empty quantity and a chosen unit. Add to cart below also
@@ -327,6 +385,8 @@
                     // Every edit is written back to item.enteredQty, so the quantity survives
                     // rebinding. An empty field fails the check because "" sorts before "0".
                     item.enteredQty = itemView.etxtQty.text.toString()
+                    // Keeps the total in the unit label in step with the typed quantity.
+                    refreshUnitText()
                     if (itemView.etxtQty.text.toString() > "0" && itemView.txtUnits.text != context.getString(
                             R.string.please_select
                         )
@@ -365,13 +425,11 @@
             // forces the standard label. The button states above were computed from the earlier
             // label; the next edit or Done recomputes them from this one.
             if(UOM.equals(item.standardUOM) && !isItemChangedNotified) {
-                itemView.txtUnits.text =
-                    "${item.standardUOM} for $$standardContractPrice"
+                showStandardUnit(item, standardContractPrice)
             }
             // This runs last, so if the UOM matched both units, the alternate label wins.
             if(UOM.equals(item.alternateUOM) && !isItemChangedNotified) {
-                itemView.txtUnits.text =
-                    "${item.alternateUOM} of ${item.alternateConvFactor} ${item.standardUOM} for $${alternateContractPrice}"
+                showAlternateUnit(item, alternateContractPrice)
             }
             // Only the first item row, with an empty quantity and a unit already chosen, takes
             // focus and forces the keyboard open.
